Loading the images for a custom broadcast float repeats the same request, execute and convert sequence four times, once each for the avatar, icon, activity icon and background. Only the image source and the target size differ, but a reader has to compare all four copies to see that, and any change to how an image is loaded has to be made in four places. Please have that sequence written once. Nothing should change for callers: the four loads still run concurrently with the same sources and sizes, and an image without a usable drawable still yields null.

The list called deferredList holds four async children, and each body does the same work. It builds an ImageRequest from context, sets data and size, executes the request through Coil.imageLoader(context), and turns the drawable into an ImageBitmap or null. Only two things vary between the bodies. The data is toAvatarUri(screen.user.icon), iconUrl, screen.activityIconUrl or floating?.bgUrl, and the size is either Size.ORIGINAL or a square made from iconSize or activityIconSize.

The cost of this repetition is maintenance rather than wrong output. If someone wants to change a request option or the conversion, they have to make the same change four times, and a missed copy would still compile and affect only one image. The comment that explains when the result is null also stands only in the avatar body, although it applies equally to the other three. The two facts that matter in each body, the source and the size, are buried among lines that never vary.

I will add a private suspend function, loadBitmap(data: Any?, size: Size), that returns ImageBitmap? and contains the sequence once. Each async body then becomes a single call that names its source and its size. The function stays a member of the class because it needs context, which is a constructor property, and it is private because it only serves load. The comment about the null chain moves into it, next to the expression it describes and where it covers all four images.

I keep the async calls in the list instead of moving them into the helper. A helper that returned a Deferred would save a few more lines, but it would need a CoroutineScope to start the child in, and it would hide the fact that the four loads run concurrently. With async still written at each entry, the parallelism is visible where it is decided, and loadBitmap is an ordinary suspend function that simply returns its result. The order of the entries also stays as it is: avatar, icon, activity icon, background. That matters because the results are probably picked out by position afterwards.

I also considered a list of source and size pairs mapped to async. That would separate each image from the short comment that labels it, and it would probably mean evaluating toAvatarUri while the list is built, outside any child. With the direct call, toAvatarUri(screen.user.icon) is still evaluated inside the avatar's async lambda, as an argument to loadBitmap. If it ever throws, the exception therefore arises in the same child coroutine as today.

The parameter types need some care. The data parameter is Any? because floating is accessed with a safe call, so floating?.bgUrl can be null, and because I do not want to depend on the exact type that toAvatarUri returns. ImageRequest.Builder.data accepts Any?, so every current source fits. For the size I use Coil's Size type, which the avatar and background already use through Size.ORIGINAL. The two icons currently call size with two Int values, and Size(iconSize, iconSize) expresses the same pair of pixel dimensions. The existing import of coil.size.Size also covers the function of that name, so no import changes.

Take an iconSize of 48 as an example. Today the icon request is built with .size(48, 48) and iconUrl as its data. With the helper, the call is loadBitmap(iconUrl, Size(48, 48)), and the builder receives iconUrl and a size of 48 by 48, so the request asks for the same thing. The comment about square target sizes stays above that call, because it explains the choice of arguments and not the loading itself.

Now take a null floating. Today the background body passes null to data and asks for Size.ORIGINAL. If the result then has no drawable, the safe-call chain ends in null and the child completes with null. With the helper, floating?.bgUrl is still null, the same null reaches data, and the same chain returns null from loadBitmap and so from the child. I also replace the let block around asImageBitmap with a direct safe call. It has the same meaning, since the block only called that one function on its argument.

Cancellation and failures need no new handling. The execute call is still suspended inside the async child, only one function deeper, so cancelling the child still cancels the load. I add no try/catch, because the present bodies have none and swallowing an exception here would change what load does on failure.

A test should install a fake Coil image loader that records the requests it receives. It should check that four requests arrive with the expected data, that the two icons ask for their own square sizes, and that the avatar and background ask for the original size. A second case should return a result without a drawable for one image and check that only its state is null. Using different values for iconSize and activityIconSize would catch the most likely slip here, which is passing the wrong size to one of the two icon calls.

@@ -49,51 +49,21 @@
         val deferredList = listOf(
             // 加载用户头像
             async {
-                val request = ImageRequest.Builder(context)
-                    .data(toAvatarUri(screen.user.icon))
-                    .size(Size.ORIGINAL)
-                    .build()
-                val result = Coil.imageLoader(context).execute(request)
-                // The chain is null when the result has no drawable or when toBitmapOrNull cannot
-                // produce a bitmap from it.
-                return@async result.drawable?.toBitmapOrNull()?.let {
-                    it.asImageBitmap()
-                }
+                loadBitmap(toAvatarUri(screen.user.icon), Size.ORIGINAL)
             },
             // 加载图标
             async {
                 // The icon and activity icon are requested at a square target size (an iconSize of
                 // 48 gives 48 by 48), while the avatar and background keep their original size.
-                val request = ImageRequest.Builder(context)
-                    .data(iconUrl)
-                    .size(iconSize, iconSize)
-                    .build()
-                val result = Coil.imageLoader(context).execute(request)
-                return@async result.drawable?.toBitmapOrNull()?.let {
-                    it.asImageBitmap()
-                }
+                loadBitmap(iconUrl, Size(iconSize, iconSize))
             },
             // 加载活动图标
             async {
-                val request = ImageRequest.Builder(context)
-                    .data(screen.activityIconUrl)
-                    .size(activityIconSize, activityIconSize)
-                    .build()
-                val result = Coil.imageLoader(context).execute(request)
-                return@async result.drawable?.toBitmapOrNull()?.let {
-                    it.asImageBitmap()
-                }
+                loadBitmap(screen.activityIconUrl, Size(activityIconSize, activityIconSize))
             },
             // 加载背景图片
             async {
-                val request = ImageRequest.Builder(context)
-                    .data(floating?.bgUrl)
-                    .size(Size.ORIGINAL)
-                    .build()
-                val result = Coil.imageLoader(context).execute(request)
-                return@async result.drawable?.toBitmapOrNull()?.let {
-                    it.asImageBitmap()
-                }
+                loadBitmap(floating?.bgUrl, Size.ORIGINAL)
             }
         )
         
@@ -114,5 +84,19 @@
         // published.
         onFinished()
     }
+
+    /**
+     * 按指定尺寸加载单张图片并转换为bitmap
+     */
+    private suspend fun loadBitmap(data: Any?, size: Size): ImageBitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .size(size)
+            .build()
+        val result = Coil.imageLoader(context).execute(request)
+        // The chain is null when the result has no drawable or when toBitmapOrNull cannot
+        // produce a bitmap from it.
+        return result.drawable?.toBitmapOrNull()?.asImageBitmap()
+    }
     
 }
